The pager indicator draws one dot for every page, however narrow the space it sits in. With a long set of pages the dots need more width than there is, so the dot for the current page can end up past the edge and the user loses their place.

When the dots do not all fit, the indicator should show only as many as do, always including the current page's dot, and hint at either end that more pages follow. Page sets that fit must look and animate as they do today, and existing calls must keep working.

The indicator is a centered row of dots, and its loop runs over 0 until pageCount with no regard for the width. A dot is 9dp and the gap is 11dp, so every page costs 20dp. Nothing in the loop asks whether the dot at selectedPage still lands inside the row. The need is therefore a limit on how many dots are drawn, plus a rule for which pages they stand for.

Take 30 pages with selectedPage 25 in a width of 360dp. Today the loop produces 30 dots, which want about 600dp, and the dot for page 25 would begin at 500dp. A row hands each child what is left of the width, so the late dots are probably squeezed to nothing, and the filled, enlarged dot is among them. The user then sees a line of hollow outlines with no current page at all.

The simplest cure would be a fixed maximum, say seven dots. I don't want that, because it would change page sets that fit perfectly well today. Shrinking dots and gaps until everything fits is also poor: with 30 pages the dots become hard to tell apart. Horizontal scrolling would need a scroll state kept in step with the selection. Measuring the width and drawing a run of pages around the selected one leaves the fitting case alone and needs no extra state.

To know the width I wrap the dots in BoxWithConstraints and work out the capacity in pixels. Pixels matter because the dot and gap sizes are each rounded to whole pixels in layout, and a calculation in dp could promise room for a dot that loses part of its width. The last dot needs no gap behind it, so I add one gap to the width before dividing. At a density of 1 and 360dp that is 371 divided by 20, which gives 18 dots; at a density of 3 it is 1113 divided by 60, again 18. An unbounded width has no meaningful capacity, so there the capacity is simply pageCount and every dot is drawn.

Choosing the run is plain arithmetic, so I keep it in an ordinary function outside composition. If pageCount is within the capacity, it returns 0 until pageCount, exactly the range used now. Otherwise it puts the selected page about the middle and clamps the start between 0 and pageCount minus the number of dots. For 30 pages, selection 25 and capacity 18, the start would be 16 but is clamped to 12, so pages 12 to 29 are drawn and page 25 is among them. For four pages with index 2 selected, the range is still 0 to 3.

The hint at the ends comes from scale, which the dots already animate. An outermost dot with further pages beyond it goes to 0.6 instead of 1.0. With selection 14 in the same width the run is pages 5 to 22, so both 5 and 22 are small. With selection 25 only page 12 is small, because page 29 is truly the last. When everything fits, the first dot is index 0 and the last is pageCount minus 1, so neither condition holds and the targets remain 1.5 and 1.0. Selection wins over the hint, which only matters in a space so narrow that one or two dots fit.

Moving the run affects animation. Compose remembers animated state by position in the loop, so once the run slides, the middle position would always hold the selected page and its scale would sit at 1.5 without ever animating. Keying each iteration by its page index ties the state to the page: going from 14 to 15 shifts the run to 6 to 23, the dot for 15 grows, and the one for 14 shrinks. The dots do step sideways by one place as the run moves, which I accept as the price of keeping the run free of remembered state.

Odd inputs need to stay harmless. A selectedPage outside the valid pages still matches no index, and clamping merely settles the run at the nearest end. A width too small for even one dot gives a capacity of 0, which I raise to 1 so the run still holds the selected page. A pageCount of 0 yields an empty range. The function keeps its two parameters, so calls need no change.

One risk is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some parent sizes itself by intrinsic height around this indicator, it would fail, and that still has to be checked among the screens that use it. The dot and gap sizes move to file level because both the capacity calculation and the drawing need the same values.

Tests should pin the range function first: 4 pages with capacity 18 give 0 to 3, 30 pages with capacity 18 give 5 to 22 for selection 14 and 12 to 29 for selection 25, selection 0 starts at 0, and capacity 0 gives only the selected page. A count equal to the capacity must give the full range. For the visual side, I add a thirty-page indicator beneath the four-dot one in the preview, with index 14 selected, so that both hints show at ordinary phone widths.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered row of circular page dots, one per page, where the dot at selectedPage is
- * filled with the theme's secondary text color and grows to 1.5 times its size with animation,
- * while every other dot is a hollow outline. The preview renders four dots with the third (index
- * 2) selected.
+ * Draws a centered row of circular page dots, where the dot at selectedPage is filled with the
+ * theme's secondary text color and grows to 1.5 times its size with animation, while every other
+ * dot is a hollow outline. There is one dot per page as long as they all fit the width; otherwise
+ * only a run of dots around selectedPage is drawn, with a smaller dot at each end that has more
+ * pages beyond it. The preview renders four dots with the third (index 2) selected, and below
+ * them an indicator for thirty pages with index 14 selected.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksBrand
@@ -40,15 +45,44 @@
                 .background(LooksTheme.colors.surface)
         ) {
             ViewPagerIndicator(4, 2)
+            ViewPagerIndicator(30, 14)
         }
     }
 }
 
+private val dotSize = 9.dp
+private val paddingInside = 11.dp
+
 @Composable
 fun ViewPagerIndicator(pageCount: Int, selectedPage: Int) {
-    val dotSize = 9.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val dotCapacity = if (constraints.hasBoundedWidth) {
+            // Counted in pixels, as layout rounds each size. The last dot needs no gap after it.
+            with(LocalDensity.current) {
+                val gap = paddingInside.roundToPx()
+                (constraints.maxWidth + gap) / (dotSize.roundToPx() + gap)
+            }
+        } else pageCount
+        ViewPagerDots(
+            pageCount = pageCount,
+            selectedPage = selectedPage,
+            visiblePages = visibleIndicatorPages(pageCount, selectedPage, dotCapacity)
+        )
+    }
+}
+
+// All pages if they fit, otherwise a run of dotCapacity pages (at least one) around selectedPage.
+internal fun visibleIndicatorPages(pageCount: Int, selectedPage: Int, dotCapacity: Int): IntRange {
+    if (pageCount <= dotCapacity) return 0 until pageCount
+    val dotCount = dotCapacity.coerceAtLeast(1)
+    val firstPage = (selectedPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+@Composable
+private fun ViewPagerDots(pageCount: Int, selectedPage: Int, visiblePages: IntRange) {
     val maxScaleFactor = 1.5f
-    val paddingInside = 11.dp
+    val edgeScaleFactor = 0.6f
     val paddingEdge = 8.dp
     // The height is reserved for the largest scaled dot, because scale only changes drawing and
     // not layout size: 9dp × 1.5 = 13.5dp, plus 8dp above and below, gives 29.5dp.
@@ -71,12 +105,19 @@
                 tabCircleColorElsewhere to tabCircleColorDefault
             )
             // If selectedPage is outside 0 until pageCount, no dot is selected.
-            for (index in 0 until pageCount) {
+            // The key ties the animation to the page, so it survives a shift of visiblePages.
+            for (index in visiblePages) key(index) {
                 val isSelectedPage = index == selectedPage
+                val hasHiddenPagesBeyond = (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pageCount - 1)
                 // Each dot animates its scale toward 1.5 when it becomes selected and back to 1.0
-                // when it is not.
+                // when it is not, or to 0.6 at an end with hidden pages beyond it.
                 val scaleFactor: Float by animateFloatAsState(
-                    if (isSelectedPage) maxScaleFactor else 1.0f
+                    when {
+                        isSelectedPage -> maxScaleFactor
+                        hasHiddenPagesBeyond -> edgeScaleFactor
+                        else -> 1.0f
+                    }
                 )
                 val tabCircleColor = if (isSelectedPage) {
                     tabCircleColorDefault
